A widget entry carries raw timestamps but cannot answer any timing question about itself, so rendering code compares getAt against the current time directly. That reading is fragile. The parser stores a missing start as 0, which then looks like a moment long past. A date-only entry needs its own special case. An end that is not after the start still looks like a range. The entry itself should say whether it has a real start, whether it sits at a clock time, what its usable end and length are, and whether at a given instant it has started, is under way, or is over. Existing accessors must behave as today.

Right now WidgetItem is a plain value holder. It has title, at, time, strong, dateOnly and the nullable endAt, plus getters, equals, hashCode and toString. The field comments already list the traps in the data. The parser reads at with a default of 0, so 0 can mean "missing". The time string is kept as JSON text and can disagree with at. endAt is null unless the JSON held a positive value. Nothing in the class acts on any of these, so every reader of an item has to remember them.

The rendering side shows why that matters. HomeWidgetBuilder decides an entry is overdue with a check of the form "not date-only and getAt() <= payloadTime", and it passes getAt and getEndAt into a time-range formatter. With at left at its parser default of 0, that overdue check is true for any real payload time. An entry with no start therefore shows as long overdue. The field comment on at warns about exactly this case, but the comparison sits with the caller, and the fix has to be repeated wherever someone compares times.

endAt has the same kind of gap. The parser only filters out non-positive values. It does not compare endAt with at, so an item whose endAt is earlier than or equal to its at still carries a non-null end. Any code that treats a non-null endAt as "this is a range" will then work with a zero or negative length.

My plan is to put the timing rules on the item itself, as a handful of small, pure queries. hasAt says whether at holds a real instant, meaning at > 0. isTimed says the entry sits at a clock time: it has an at and is not date-only. getEffectiveEndAt returns endAt only when it is present, the item has an at, and endAt is strictly after at; otherwise it returns null. getDuration returns the effective end minus at, or 0 when there is no usable range. Three queries take the current instant: hasStarted(now), isInProgress(now) and hasEnded(now).

I use a strict > 0 for hasAt, not != 0, to match the parser's own rule for endAt, which only keeps positive values. A negative at makes no more sense than a zero one. For the effective end I require a start, because a range with no beginning cannot be measured or drawn. A usable end must be strictly after at; equal values give an empty range, which is the same as having no range at all. The effective end does not look at dateOnly. The range is a fact about the two timestamps, while whether a date-only entry can start or end is settled by isTimed in the now-based queries.

I set the semantics of the now-based queries deliberately. hasStarted is isTimed() && at <= now. The inclusive bound matches the existing overdue comparison, so a timed item at exactly now counts as started, as it does in the builder today. isInProgress needs an effective end and is half-open: true from at inclusive up to the end exclusive. At the end instant itself the item is no longer in progress, and hasEnded becomes true at that same instant, so the two never overlap. hasEnded uses the effective end when there is one. Without one, a point-in-time entry is treated as over as soon as it starts. Date-only entries and entries without an at are never started, in progress or ended. That is the main behavioural difference from the caller's raw comparison.

I keep all of this as extra methods. I do not change the constructor or the stored fields. An alternative would be to normalise in the constructor, for example by nulling a bad endAt or rejecting at <= 0. That would change what getEndAt returns, what equals and hashCode see, and what toString prints. The builder passes getEndAt straight to its formatter and must keep getting exactly what it gets today. The parser also builds items directly from JSON, and a stricter constructor could start throwing on payloads that work now. Queries alongside the raw getters leave every current call unaffected and let the builder adopt them later.

I also considered deriving timing from the time string. The field comment says it is JSON text that can disagree with at, and parsing display text back into instants would be guesswork. All new queries work from at and endAt only, and I say so in the class comment so nobody expects the string to be taken into account.

A few examples. Take an item with at = 0, dateOnly = false, endAt = null, and now = 1,700,000,000,000. Under the caller's current rule, 0 <= now, so it is overdue. Under the new queries, hasAt is false, isTimed is false, and hasStarted(now) and hasEnded(now) are both false. Take at = 1000, endAt = 5000. getEffectiveEndAt gives 5000 and getDuration gives 4000. At now = 3000, hasStarted and isInProgress are true and hasEnded is false. At now = 5000, isInProgress is false and hasEnded is true. Take at = 1000, endAt = 500. getEndAt still returns 500 as before, but getEffectiveEndAt is null, getDuration is 0, and hasEnded(2000) is true because the item is treated as a point at 1000.

A few edge cases need care. endAt is a boxed Long, so the null check has to come before the comparison to avoid unboxing a null. The subtraction in getDuration only runs when end > at and at > 0, so it stays positive and within range for real timestamps. None of the new methods allocate beyond the Long that endAt already holds. The methods are final, like the existing getters, and they stay out of equals, hashCode and toString, which keep covering exactly the six fields.

The comments need updates. The class header should mention that the item answers timing questions from at and endAt. The comment on at should point to hasAt as the way to tell a real start from the parser default. The comment on endAt should say that getEffectiveEndAt further drops an end not after at, while getEndAt still returns the raw value. Each new method gets a short doc comment stating its bounds, because inclusive versus exclusive is the detail most likely to be misread.

Tests should pin down the boundaries. hasAt should be false for 0 and for a negative at. isTimed should be false for date-only. getEffectiveEndAt should be null for a null endAt, an endAt equal to at, an endAt before at, and a missing at. getDuration should be 0 in those cases. hasStarted should flip exactly at now == at. isInProgress should be true at at and false at the end. hasEnded should be true at the end instant and, for a point item, at at. For date-only items all three now-based queries should be false. Equality and hashing of two items differing only in an invalid endAt should still differ, which confirms the raw value is untouched.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one entry of the day or notes list, built by WidgetDataParser.parseItems. It
  * has the fields of a full-list entry minus date and kind, and its equality, hashing and string
- * form cover all six.
+ * form cover all six. It also answers timing questions (whether it has a start, its usable range,
+ * and whether it has started, is in progress or has ended at a given instant) from at and endAt
+ * only; the time text is never consulted for these.
  */
 package app.widget.data;
 
@@ -14,7 +16,8 @@
    @NotNull
    private final String title;
    /**
-    * The parser reads this with a default of 0, so a 0 can stand for a missing value.
+    * The parser reads this with a default of 0, so a 0 can stand for a missing value. hasAt tells
+    * a real start apart from that default.
     */
    private final long at;
    /**
@@ -25,7 +28,9 @@
    private final boolean strong;
    private final boolean dateOnly;
    /**
-    * When built by the parser this is null unless the JSON held a positive endAt.
+    * When built by the parser this is null unless the JSON held a positive endAt. It is not
+    * checked against at; getEffectiveEndAt also drops an end that does not fall after at, while
+    * getEndAt keeps returning the raw value.
     */
    @Nullable
    private final Long endAt;
@@ -50,6 +55,14 @@
      return this.at;
    }
 
+   /**
+    * True when at holds a real instant. The parser stores a missing at as 0, so only positive
+    * values count.
+    */
+   public final boolean hasAt() {
+     return this.at > 0L;
+   }
+
    @NotNull
    public final String getTime() {
      return this.time;
@@ -63,9 +76,66 @@
      return this.dateOnly;
    }
 
+   /**
+    * True for an entry that sits at a clock time: it has an at and is not marked date-only.
+    */
+   public final boolean isTimed() {
+     return !this.dateOnly && this.hasAt();
+   }
+
    @Nullable
    public final Long getEndAt() {
      return this.endAt;
+   }
+
+   /**
+    * The end of the entry's range, or null when there is no usable range: endAt is absent, the
+    * entry has no at, or endAt does not fall strictly after at.
+    */
+   @Nullable
+   public final Long getEffectiveEndAt() {
+     if (this.endAt == null || !this.hasAt()) {
+       return null;
+     } else {
+       return this.endAt > this.at ? this.endAt : null;
+     }
+   }
+
+   /**
+    * Length of the range in the same unit as at and endAt, or 0 when getEffectiveEndAt gives null.
+    */
+   public final long getDuration() {
+     var end = this.getEffectiveEndAt();
+     return end == null ? 0L : end - this.at;
+   }
+
+   /**
+    * True once now reaches at. Date-only entries and entries without an at never count as started.
+    */
+   public final boolean hasStarted(long now) {
+     return this.isTimed() && this.at <= now;
+   }
+
+   /**
+    * True while now lies inside the range, from at inclusive to the effective end exclusive. An
+    * entry without a usable range is never in progress.
+    */
+   public final boolean isInProgress(long now) {
+     var end = this.getEffectiveEndAt();
+     return end != null && this.hasStarted(now) && now < end;
+   }
+
+   /**
+    * True once the entry is over: from the effective end on when there is one, otherwise as soon
+    * as it starts. Date-only entries and entries without an at are never over.
+    */
+   public final boolean hasEnded(long now) {
+     if (!this.isTimed()) {
+       return false;
+     } else {
+       var end = this.getEffectiveEndAt();
+       return end == null ? this.at <= now : end <= now;
+     }
    }
 
    /**
